The word cloud renderer always draws every word in the map it is given. With a large vocabulary the cloud either overflows or shrinks until every word sits near the minimum font size, and rare words crowd out the frequent ones that matter. Callers should be able to cap the number of words drawn, keeping the most frequent ones, and to leave out words below a chosen count. Which words survive must not depend on map iteration order. Callers should also be able to learn how many words were actually drawn. With no limits set, rendering must stay exactly as it is now.

Today `renderBitmap` copies nothing out of `wordCounts` except its values, which it sorts to find `largestCount`. It then walks `wordCounts.entrySet()` and builds a `WordLabel` for every entry, with a size from `computeFontSize` and, when `fadeByCount` is set, an alpha mapped from the log of the count. Every entry becomes a label and every label is laid out and drawn. No setting limits how many words go in, and none drops the rare ones. A caller builds the renderer from a `topWords` map at 480 by 640, so the only way to limit the cloud today is to trim the map before handing it over, and that trimming has to be written again by every caller.

That matters because of how the layout pass behaves. With `scaleToFit` set, it tries font sizes from `maxFontSize - 1` downwards and rescales all labels whenever `usedHeight` exceeds `canvasHeight`, except on the last pass. Many small words therefore shrink the large ones too. A cloud with a few dominant words and a long tail of count-1 words ends up with everything small, and the long tail is rarely the interesting part.

I want two filters and one report. `maxWords` caps the number of words drawn, and `minCount` sets the smallest count a word needs. Both default to values that mean "no filter", so the current output stays. `renderedWords` says how many labels the last call produced. These are plain public fields, like `fadeByCount`, `scaleToFit` and the gap settings, so callers set them the same way. I am not adding constructor parameters, because the existing constructor call must keep compiling and the class already configures itself through fields.

The selection goes into its own method, `selectWords`, which returns the set of keys to draw. It first keeps the entries whose count is at least `minCount`, or all entries when `minCount` is zero or negative. If `maxWords` is positive and more candidates remain than that, it sorts them by descending count and keeps the first `maxWords`. Ties are broken by the alphabetical order of the words. Without a tie-break the choice between two words of equal count at the cutoff would follow `HashMap` order, and the same input could give different clouds. The method works on the same unchecked `Map.Entry<String, Integer>` view that the label loop already uses, so it relies on the existing rule that keys are String and values Integer. The comparator is an anonymous `Comparator`, in keeping with the file's older style. That needs the `Comparator` and `HashSet` imports.

I considered replacing the label loop with iteration over the sorted, truncated list. That would change the layout order: labels would be placed largest first instead of in map order. The row wrapping and the overlap pushing in the layout depend on that order, so callers who set no limits would get a different picture. Instead the label loop keeps iterating `wordCounts.entrySet()` and skips every key not in the returned set. Unfiltered renders therefore place the same labels in the same order. Filtered renders place the kept words in the order they would have had anyway.

`largestCount` stays the largest count of the whole map, and I leave that computation untouched on purpose. The word holding the largest count passes `minCount` whenever any word does. It also survives `maxWords` whenever `maxWords` is positive, because the sort puts it first, and with ties at the top one of the tied words is kept. So the largest count among the kept words is always the same number. Kept words get exactly the sizes and alphas they would have had without filtering. The filter removes words without rescaling the others, though the fit loop may now settle at a larger size because fewer labels have to fit.

One case is new. If `minCount` is above every count, no label is created. At present an empty label list only happens for an empty map, and that already returns null at the top. Without handling, an empty list would reach the layout loop with `fit = -1`. With `scaleToFit` set, that path returns null. With it unset, the loop breaks, `usedHeight` falls back to `canvasHeight`, and the method would return an empty transparent bitmap. I return null right after the label loop when the list is empty, so "nothing to draw" reads the same as for an empty map regardless of `scaleToFit`. The javadoc of `renderBitmap` names both reasons for null. `maxWords` alone can never empty the list, because a positive cap keeps at least one candidate, so the comment at that return only blames `minCount`.

`renderedWords` is set to 0 at the very start of `renderBitmap`, before the empty-map check, and to `labels.size()` once the labels exist. Every early return then leaves a truthful value, and a stale number from an earlier call never survives.

Take the counts a=5, b=3, c=3, d=1 with the defaults `maxFontSize` 40 and `minFontSize` 10. Today all four become labels. `largestCount` is 5, so a starts at 10 + 1 × 30 = 40. b and c start at 10 + (log 3 / log 5) × 30 ≈ 10 + 0.683 × 30 ≈ 30.5, and d gets 10 because log 1 is 0. With the new code and `maxWords` 2, the sorted candidates are a, b, c, d (b before c alphabetically), so a and b are kept. They are drawn at the same starting sizes, 40 and about 30.5, and `renderedWords` is 2. With `minCount` 3 instead, a, b and c are kept, d is dropped, and `renderedWords` is 3. With `minCount` 6, nothing passes: today's code, which has no such setting, would draw all four, while the new code returns null and leaves `renderedWords` at 0.

With both fields left at 0, `selectWords` keeps every key. The skip in the label loop never fires and the labels come out in the same order with the same values, so the existing caller sees no difference other than the new counter being filled in.

Negative values count as "no filter" for both fields, the same as zero. This avoids guarding them separately, and it means a caller can switch a filter off again after turning it on. A `minCount` of 1 is a meaningful setting: it drops entries with count 0 or below. Those entries currently reach `computeFontSize`, and log 0 makes the size for a count of 0 negative infinity whenever the largest count exceeds 1.

A test should pin down a few things. The tie-break at the `maxWords` cutoff must choose the alphabetically earlier word. `minCount` above every count must give null from `renderBitmap` with `scaleToFit` both on and off. `renderedWords` must read 0 after an empty or fully filtered render and the label count otherwise. With both filters at their defaults, `selectWords` must return every key. Since `selectWords` is public and needs no Android graphics, it can probably be tested on the plain JVM. The rendering paths still need Android classes, so they would need an instrumented test.

Nothing in the layout, the rescale loop, the centering onto the final canvas or `findIntersecting` changes. The filters only decide which entries become labels, and everything after that point works on the label list exactly as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,20 @@
     public int verticalGap = 1;
     public boolean fadeByCount = false;
     public boolean scaleToFit = true;
+    /**
+     * Largest number of words drawn. When more words pass minCount, the ones with the highest
+     * counts are kept and ties are broken by the alphabetical order of the words, so the choice
+     * does not depend on the order of the map. Zero or a negative value draws every word.
+     */
+    public int maxWords = 0;
+    /**
+     * Smallest count a word needs to be drawn. Zero or a negative value applies no minimum.
+     */
+    public int minCount = 0;
+    /**
+     * Number of words drawn by the last call to renderBitmap.
+     */
+    public int renderedWords = 0;
 
     public WordCloudRenderer(Map wordCounts, int width, int height, int textColor, int bkgColor) {
         // The mappings are copied, so later changes to the caller's map do not affect the render.
@@ -45,12 +61,15 @@
     }
 
     /**
-     * Lays out the word labels and renders them into a Bitmap.
+     * Lays out the word labels and renders them into a Bitmap. Only the words that pass minCount
+     * and maxWords are drawn; renderedWords reports how many that were.
      * @return
-     *  Bitmap image, or null if there is nothing to render
+     *  Bitmap image, or null if there is nothing to render, either because the map is empty or
+     *  because no word passes the filters
      */
     public Bitmap renderBitmap() {
         Bitmap result;
+        renderedWords = 0;
         if (wordCounts.size() == 0) {
             // An empty map renders nothing.
             return null;
@@ -71,8 +90,16 @@
         // The first entry of the descending sort is the largest count.
         largestCount = sortedList.get(0);
 
-        // create the label objects
+        // Choose the words to draw. The largest count stays that of the whole map: the word holding
+        // it passes both filters whenever any word does, so the kept words get the same sizes and
+        // alphas they would get without filtering.
+        Set<String> keptWords = selectWords();
+
+        // create the label objects, in map order, skipping the words left out by the filters
         for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) wordCounts.entrySet()) {
+            if (!keptWords.contains(entry.getKey())) {
+                continue;
+            }
             mappedTextSize = computeFontSize(entry.getValue(), largestCount, maxFontSize, minFontSize);
             if (fadeByCount) {
                 if (largestCount > 1) {
@@ -87,6 +114,13 @@
             } else {
                 labels.add(new WordLabel(entry.getKey(), entry.getValue(), mappedTextSize, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), textColor, 255));
             }
+        }
+
+        renderedWords = labels.size();
+        if (labels.size() == 0) {
+            // Every word fell below minCount; like an empty map this renders nothing, whether or
+            // not scaleToFit is set.
+            return null;
         }
 
         //lay out the labels, shrinking the font sizes until the cloud fits
@@ -207,6 +241,40 @@
     }
 
     /**
+     * Picks the words that are drawn: those with a count of at least minCount (when it is
+     * positive), cut down to the maxWords highest counts (when it is positive). Words with equal
+     * counts at the cut are taken in alphabetical order.
+     * @return the keys of wordCounts that are drawn
+     */
+    public final Set<String> selectWords() {
+        List<Map.Entry<String, Integer>> candidates = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) wordCounts.entrySet()) {
+            if (minCount <= 0 || entry.getValue() >= minCount) {
+                candidates.add(entry);
+            }
+        }
+        if (maxWords > 0 && candidates.size() > maxWords) {
+            // Highest count first; the word itself breaks ties so the result is repeatable.
+            Collections.sort(candidates, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+            candidates = candidates.subList(0, maxWords);
+        }
+        Set<String> kept = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : candidates) {
+            kept.add(entry.getKey());
+        }
+        return kept;
+    }
+
+    /**
      * Compute the size of the font in the cloud
      * @param wordcount
      * @param iLargestCount
